Every endpoint in the Retrofit interface spells out its full relative URL by hand. The "v1/" prefix and the users/{uid}, events/{eid} and groups/{gid} prefixes appear about thirty times. The message, picture, gif and invite accept/decline suffixes are also written twice, once for events and once for groups. A typo in any one copy would send that call to the wrong path without any warning, and bumping the API version means touching every line. The interface should state each shared piece of the URL once. Every request must still go to exactly the path it uses today.

The interface has one abstract method per endpoint, and each method carries a Retrofit HTTP annotation with a hand-typed relative URL. Going through them, ten annotations start with "v1/users/{uid}". Eleven start with "v1/events/{eid}", and four more use the bare "v1/events" or "v1/events/join/{linkId}". Nine use "v1/groups/{gid}", and two more use "v1/groups" or "v1/groups/join/{linkId}". Events and groups also each repeat "/messages", "/messages/picture", "/messages/gif", "/user/accept" and "/user/decline". The strings are the same, but nothing ties them together.

That repetition is the weakness. The resource layout is really a small tree: a version, a resource collection, a member addressed by id, and a few sub-resources. The annotations flatten that tree into thirty independent literals. If one of them were typed as "v1/event/{eid}" or "v1/groups/{gid}/messages/gifs", it would still compile, and Retrofit would still accept it when the interface is created. The mistake would only show up as a 404 from the server. A version change would mean rewriting every annotation and hoping none is missed.

Retrofit annotation values must be compile-time constants, which is what makes this easy to fix. Fields declared in an interface are implicitly public, static and final. A String field initialised from literals or from other such fields is a constant expression. So I can declare the shared pieces once at the top of the interface and write each annotation as a concatenation, for example @GET(USER + "/token") or @POST(EVENT + MESSAGES_GIF). The compiler folds these into the same string literal that stands in the annotation today. At runtime Retrofit sees exactly the same relative URL and parses the same {uid}, {eid}, {gid}, {pid}, {oid}, {action}, {type} and {linkId} placeholders from it.

The constants I want are these. VERSION is "v1/". USER is the version plus "users/{uid}". SUGGESTIONS, EVENTS and GROUPS are the collections. EVENT and GROUP are the collections with their id placeholder appended. INVITE_ACCEPT and INVITE_DECLINE hold the shared "/user/accept" and "/user/decline" suffixes. MESSAGES, MESSAGES_PICTURE and MESSAGES_GIF hold the chat suffixes. Suffixes used by only one method, such as "/oauth/facebook", "/poll/{pid}/{oid}/vote" or "/payments/{pid}/{uid}/{action}", stay as literals next to their method. Turning them into constants would add names without removing any duplication. The placeholder names also stay inside the strings, right next to the @Path annotations that fill them, so a reader can still match "{eid}" to @Path("eid") on the same method.

The code suggests a few other ways to cut the duplication, and I am rejecting them. One is to fold the event and group chat methods into a single method that takes the resource kind as a @Path segment. That would rename or remove sendEventMessage, sendGroupMessage and their siblings, which callers rely on. It would also let any string be sent as the collection name. A second is to drop createSuggestedEvent or createEventWithMembers, since they are identical to each other. The documentation says SuggestionFragment uses createSuggestedEvent, and createEventWithMembers is called elsewhere, so both have to stay. A third is to turn some methods into default methods that delegate to others. Retrofit's support for default methods on Android depends on the platform level, so that trades a cosmetic gain for a runtime risk. The constants approach changes no method name, signature, return type or annotation kind.

To check behaviour is unchanged, I take two example calls. Today updateEventPayment("e1", "p1", "u1", "approve") builds its URL from the literal "v1/events/{eid}/payments/{pid}/{uid}/{action}", giving "v1/events/e1/payments/p1/u1/approve" against the base URL. With the change, the annotation is EVENT + "/payments/{pid}/{uid}/{action}". EVENT is EVENTS + "/{eid}", and EVENTS is "v1/" + "events". Folded together, that is the identical literal and the identical request. The second example is getGroups("u7"). Today it requests "v1/users/u7/groups". Afterwards it uses USER + "/groups", which folds to "v1/users/{uid}/groups", so it still requests "v1/users/u7/groups".

Some edge cases need care. A relative URL in Retrofit must not begin with a slash, or it would be resolved against the host root. So VERSION carries the trailing slash and nothing it prefixes adds a leading one. The join endpoints address the collection rather than a member, so they use EVENTS + "/join/{linkId}" and GROUPS + "/join/{linkId}" and not EVENT or GROUP. Those would insert an {eid} or {gid} placeholder with no matching @Path, and Retrofit would leave it unfilled in the URL. The three POSTs to the events collection become @POST(EVENTS). The two PUTs to a group, updateGroupPhotoUrl and updateGroup, become @PUT(GROUP). Their shared-path comments stay true because the paths are still the same.

The new fields become public members of the interface. Adding public static constants to an interface is source- and binary-compatible for callers, and no existing identifier collides with them. EVENT and USER differ in case from the Event and User data classes, so nothing is shadowed. Retrofit only inspects methods when building the proxy through create(API.class), so the fields do not affect service creation. The same goes for the test helper that builds the service with an auth token.

The comments need a look. The header comment describes @Path and @Query handling and mentions the POSTs to v1/events, and both remain accurate. The comment on the v1/events POSTs still names the right path. No comment claims that paths are written out in full, so none becomes false. I add one short doc comment above the constants explaining why they exist: annotation values must be constants, and concatenation keeps the wire paths exactly as they are.

The server protocol does not change. Every URL, HTTP method, query name and body stays the same, including the "long" query name for the lng parameter and the nulls that drop query parameters. Callers such as the tests that create groups and events and then send payments keep calling the same methods with the same arguments. They get the same Call types back.

A test should pin this down independently of the constants. For every method of the interface, it can read the value of whichever HTTP annotation is present through reflection. It should compare that value with a table of the expected literal paths, such as "v1/users/{uid}/suggested", "v1/groups/{gid}/user/{uid}" and "v1/events/{eid}/poll/{pid}/{oid}/vote". A complementary check can build each Call against a local base URL with sample ids and assert on call.request().url(). That catches a misplaced slash that reflection alone might not make obvious.

The result is an interface where the version and resource prefixes are stated once. The event and group chat and invite suffixes are shared. Each annotation shows only what is specific to its endpoint. Changing the version or correcting a prefix becomes a one-line change, and the requests on the wire stay byte-for-byte the same.

@@ -35,38 +35,56 @@
 
 public interface API {
 
-    @GET("v1/users/{uid}")
+    /**
+     * Shared pieces of the relative URLs below. Annotation values must be compile-time constants,
+     * so each endpoint joins these with its own suffix and the resulting paths stay exactly as the
+     * server expects them.
+     */
+    String VERSION = "v1/";
+    String USER = VERSION + "users/{uid}";
+    String SUGGESTIONS = VERSION + "suggestions";
+    String EVENTS = VERSION + "events";
+    String EVENT = EVENTS + "/{eid}";
+    String GROUPS = VERSION + "groups";
+    String GROUP = GROUPS + "/{gid}";
+    String INVITE_ACCEPT = "/user/accept";
+    String INVITE_DECLINE = "/user/decline";
+    String MESSAGES = "/messages";
+    String MESSAGES_PICTURE = MESSAGES + "/picture";
+    String MESSAGES_GIF = MESSAGES + "/gif";
+
+    @GET(USER)
     Call<User> getUser(@Path("uid") String userId);
 
     /**
      * A Call<Void> discards the response body, so callers can act only on the status and headers.
      */
-    @PUT("v1/users/{uid}")
+    @PUT(USER)
     Call<Void> updateUser(@Path("uid") String userId, @Body User user);
 
-    @PUT("v1/users/{uid}/mode")
+    @PUT(USER + "/mode")
     Call<User> unlockMode(@Path("uid") String userId, @Body Code code);
 
-    @PUT("v1/users/{uid}/oauth/facebook")
+    @PUT(USER + "/oauth/facebook")
     Call<Void> linkFacebook(@Path("uid") String userId, @Body OauthData oauthData);
 
-    @PUT("v1/users/{uid}/logout")
+    @PUT(USER + "/logout")
     Call<Void> logout(@Path("uid") String userId, @Body LogoutData logoutData);
 
-    @GET("v1/users/{uid}/token")
+    @GET(USER + "/token")
     Call<Token> getUserToken(@Path("uid") String userId);
 
     /**
      * startTime is sent as a string exactly as the caller formats it.
      */
-    @GET("v1/users/{uid}/events")
+    @GET(USER + "/events")
     Call<Chats> getEvents(@Path("uid") String userId, @Query("startTime") String startTime);
 
     /**
      * Retrofit leaves a null query value out of the URL, so passing null for lat, long, date or
      * mode drops that parameter; the Java parameter lng is sent under the name long.
      */
-    @GET("v1/users/{uid}/suggested")
+    @GET(USER + "/suggested")
     Call<SuggestedEvents> getSuggestedEvents(
             @Path("uid") String userId,
             @Query("lat") Double lat,
@@ -77,110 +95,110 @@
     /**
      * Same path as getSuggestedEvents, sent with no query parameters at all.
      */
-    @GET("v1/users/{uid}/suggested")
+    @GET(USER + "/suggested")
     Call<SuggestedEvents> getMySuggestedEvents(@Path("uid") String userId);
 
-    @POST("v1/suggestions/user")
+    @POST(SUGGESTIONS + "/user")
     Call<Void> suggestEvent(@Body SuggestionUpdate suggestionUpdate);
 
-    @GET("v1/suggestions/type/{type}")
+    @GET(SUGGESTIONS + "/type/{type}")
     Call<GeneratedSuggestions> getSuggestedEventsByType(@Path("type") String type);
 
-    @GET("v1/events/{eid}")
+    @GET(EVENT)
     Call<Event> getEvent(@Path("eid") String eid);
 
     /**
      * Three methods post to v1/events; they differ only in whether the body is an Event or an
      * EventUpdate, and SuggestionFragment uses createSuggestedEvent.
      */
-    @POST("v1/events")
+    @POST(EVENTS)
     Call<Event> createEvent(@Body Event event);
 
-    @POST("v1/events")
+    @POST(EVENTS)
     Call<Event> createEventWithMembers(@Body EventUpdate eventUpdate);
 
-    @POST("v1/events")
+    @POST(EVENTS)
     Call<Event> createSuggestedEvent(@Body EventUpdate event);
 
-    @PUT("v1/events/{eid}")
+    @PUT(EVENT)
     Call<Event> updateEvent(@Path("eid") String eid, @Body EventUpdate eventUpdate);
 
     /**
      * Same PUT path as updateGroup, but this variant discards the response body.
      */
-    @PUT("v1/groups/{gid}")
+    @PUT(GROUP)
     Call<Void> updateGroupPhotoUrl(@Path("gid") String gid, @Body GroupUpdate groupUpdate);
 
-    @PUT("v1/events/join/{linkId}")
+    @PUT(EVENTS + "/join/{linkId}")
     Call<Void> joinEvent(@Path("linkId") String linkId);
 
-    @PUT("v1/events/{eid}/user/accept")
+    @PUT(EVENT + INVITE_ACCEPT)
     Call<Void> acceptEventInvite(@Path("eid") String eid);
 
-    @PUT("v1/events/{eid}/user/decline")
+    @PUT(EVENT + INVITE_DECLINE)
     Call<Void> declineEventInvite(@Path("eid") String eid);
 
-    @POST("v1/events/{eid}/payments")
+    @POST(EVENT + "/payments")
     Call<Event> sendEventPayment(@Path("eid") String eid, @Body RequestedPayment requestedPayment);
 
     /**
      * All four values are separate path segments, each encoded by Retrofit, so the action string
      * is chosen by the caller and travels in the URL.
      */
-    @PUT("v1/events/{eid}/payments/{pid}/{uid}/{action}")
+    @PUT(EVENT + "/payments/{pid}/{uid}/{action}")
     Call<Void> updateEventPayment(@Path("eid") String eid, @Path("pid") String pid, @Path("uid") String uid, @Path("action") String action);
 
-    @POST("v1/events/{eid}/messages")
+    @POST(EVENT + MESSAGES)
     Call<Void> sendEventMessage(@Path("eid") String eid, @Body ChatMessage message);
 
-    @POST("v1/events/{eid}/messages/picture")
+    @POST(EVENT + MESSAGES_PICTURE)
     Call<Void> sendEventMessagePicture(@Path("eid") String eid, @Body ChatMessage message);
 
-    @POST("v1/events/{eid}/messages/gif")
+    @POST(EVENT + MESSAGES_GIF)
     Call<Void> sendEventGif(@Path("eid") String eid, @Body ChatMessage message);
 
-    @POST("v1/events/{eid}/poll")
+    @POST(EVENT + "/poll")
     Call<Void> sendEventPoll(@Path("eid") String eid, @Body ChatMessage message);
 
     /**
      * Voting carries no body; the event, poll and option ids alone identify the vote.
      */
-    @PUT("v1/events/{eid}/poll/{pid}/{oid}/vote")
+    @PUT(EVENT + "/poll/{pid}/{oid}/vote")
     Call<Void> voteInPoll(@Path("eid") String eid, @Path("pid") String pid, @Path("oid") String oid);
 
-    @GET("v1/groups/{gid}")
+    @GET(GROUP)
     Call<Group> getGroup(@Path("gid") String gid);
 
-    @GET("v1/users/{uid}/groups")
+    @GET(USER + "/groups")
     Call<GroupList> getGroups(@Path("uid") String uid);
 
-    @POST("v1/groups")
+    @POST(GROUPS)
     Call<Group> createGroup(@Body GroupUpdate groupUpdate);
 
-    @PUT("v1/groups/join/{linkId}")
+    @PUT(GROUPS + "/join/{linkId}")
     Call<Void> joinGroup(@Path("linkId") String linkId);
 
-    @PUT("v1/groups/{gid}")
+    @PUT(GROUP)
     Call<Group> updateGroup(@Path("gid") String gid, @Body GroupUpdate groupUpdate);
 
-    @PUT("v1/groups/{gid}/user/accept")
+    @PUT(GROUP + INVITE_ACCEPT)
     Call<Void> acceptGroupInvite(@Path("gid") String gid);
 
-    @PUT("v1/groups/{gid}/user/decline")
+    @PUT(GROUP + INVITE_DECLINE)
     Call<Void> declineGroupInvite(@Path("gid") String gid);
 
     /**
      * Removes one member from a group, addressed by both the group id and the user id.
      */
-    @DELETE("v1/groups/{gid}/user/{uid}")
+    @DELETE(GROUP + "/user/{uid}")
     Call<Void> deleteGroupMember(@Path("gid") String gid, @Path("uid") String uid);
 
-    @POST("v1/groups/{gid}/messages")
+    @POST(GROUP + MESSAGES)
     Call<Void> sendGroupMessage(@Path("gid") String gid, @Body ChatMessage message);
 
-    @POST("v1/groups/{gid}/messages/picture")
+    @POST(GROUP + MESSAGES_PICTURE)
     Call<Void> sendGroupMessagePicture(@Path("gid") String gid, @Body ChatMessage message);
 
-    @POST("v1/groups/{gid}/messages/gif")
+    @POST(GROUP + MESSAGES_GIF)
     Call<Void> sendGroupGif(@Path("gid") String gid, @Body ChatMessage message);
 }
